createReminder and loadReminders share one busy flag on the view model, and each clears it when it finishes, even if it found the flag already set. When the two overlap, whichever ends first clears the flag while the other request is still running. A flag that other code had set is also cleared.

The flag should stay set until the last overlapping request made through the same CreateReminderLambda has ended, including when one fails. A flag that was already set by someone else should be left for them to clear. Otherwise the screen can look idle during a request.

Both methods wrap viewModel.busyFlow in a BooleanState, activate it only if isActive() is false, and call release() in a finally block. The activation is conditional but the release is not. The existing comment in createReminder says so outright: the finally block releases the flag even when this call did not activate it. That asymmetry is the cause of the problem.

Take a create that starts with the flag at false, followed by a load that starts while the create is waiting. The create sets the flag to true. The load sees true, skips activation, finishes first and calls release(), so the flag is false while the create is still in flight. With the new lines, runningRequests goes to 1 and then to 2. The end of the load brings it to 1, which releases nothing, and the end of the create brings it to 0, which releases the flag.

The smallest fix would be a local Boolean in each method that remembers whether this call activated the flag, with release() made conditional on it. That handles the order above but not the reverse one. If the create activates the flag and finishes before the load, the create owns the flag and clears it while the load is still running. What matters is whether any request is still running, and a per-call variable cannot answer that, so I keep a count on the instance.

The count alone is not enough either, because busyFlow belongs to the view model and other code may set it too. Suppose the flag is already true when loadReminders starts and nothing else from this class is running. Today the flag is false after the load returns, although whoever set it may still be working. I therefore also record in activatedHere whether a request of this instance did the activation. In this example activatedHere stays false, the count returns to 0, and the flag remains true for its owner to clear. If that owner clears it while our load is still running, the load does not set it again, which is also how it works today.

Two methods repeating the same bookkeeping would invite the same mistake again, so the logic goes into one private function, whileBusy, which takes the request as a suspending lambda. Each method passes its existing body to it, so the result handling does not change. BooleanState is still called from a suspending function, as it is now, so the new function makes no assumption about whether its methods suspend. The request that releases the flag may hold a different BooleanState object from the one that activated it. That already happens today in the overlapping case, and isActive() only makes sense there if the object reads its state from the flow.

Order matters inside whileBusy. The count is raised before the try block, and the check and activation happen inside it, so every increment is matched by a decrement even if activate() throws. In that case activatedHere is still false, so nothing is released, which matches today's behaviour, where activation sits outside the try. When the request throws, the Boolean cast fails or the coroutine is cancelled, the finally block still runs and the exception reaches the caller as before.

The coroutines probably run on the main thread, but these lines do not guarantee it. A plain Int could lose an update on several threads and leave the flag set for good, so I use AtomicInteger and AtomicBoolean, and getAndSet(false) lets only one finishing request claim the release. This does not make the check of isActive() and the following activate() a single step. A request that starts on another thread at the very moment the last one releases could still run with the flag cleared. The present check has the same gap, and closing it would need a lock held across calls on BooleanState, which I do not think is justified here.

The count lives on the instance, so it only covers requests that go through the same CreateReminderLambda. It still has to be checked that the view model keeps one instance rather than building a new one for each action. It also has to be checked that no code sets busyFlow itself and relies on these methods to clear it, because that would now leave the flag set. The comments that describe the unconditional release become false, so the file header is reworded and the explanation moves to whileBusy.

Tests should use a fake vehicle dependency whose two calls can be completed by hand. They should cover both finishing orders of an overlapping create and load, and assert that the flag is true until the second one ends and false afterwards. A further case should make one of the two throw, and another should start with the flag already set and assert that it is still set when the request returns. Finally, a single request that fails should leave the flag cleared, and the next request should set it again.

@@ -2,13 +2,16 @@
  * Sends the create-reminder and load-reminders requests for the vehicle held in the view model,
  * and reports each outcome back through the view model's setters and flows. Both methods take the
  * VIN from the current vehicle and return before touching the busy flag when it is empty. Each
- * request runs inside a busy flag that is released in a finally block.
+ * request runs while the busy flag is set. Requests that overlap share the flag: it is released in
+ * a finally block when the last of them ends, and only if one of them activated it.
  */
 package app.parts.reminder
 
 import app.geo.BooleanState
 import parts.reminder.Part2
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import vehicle.model.VehicleItem
 import app.maintenance.ui2.ChargeStatus
 import app.maintenance.ui2.EvvoNoToastModel
@@ -23,6 +26,13 @@
 @Suppress("ObjectLiteralToLambda")
 class CreateReminderLambda(private val viewModel: VehicleViewModel) {
 
+    // Number of requests of this instance that are running now
+    private val runningRequests = AtomicInteger(0)
+
+    // True from the moment a request of this instance activates the busy flag until the flag is
+    // released here. Stays false when the flag was already set by someone else.
+    private val activatedHere = AtomicBoolean(false)
+
     suspend fun createReminder() {
         // Guard against no vehicle
         val vin = getVehicleVin2(viewModel.vehicleFlow.value as VehicleItem?)
@@ -35,11 +45,7 @@
         val partNames = (viewModel.partsFlow.value as List<Part2>).map { it.name }
 
         // Mark busy for the duration of the request
-        val busyState = BooleanState(viewModel.busyFlow)
-        // Activation is skipped when the flag is already set, but the finally block releases it
-        // either way, even when this call did not activate it.
-        if (!busyState.isActive()) busyState.activate()
-        try {
+        whileBusy {
             val distanceUnit = viewModel.distanceUnit.toGraphqlDistanceUnit()
             // The call's result is cast to Boolean. True marks the view model saved and launches a
             // create toast; false calls setSubscribed(true) instead.
@@ -56,10 +62,6 @@
             } else {
                 viewModel.setSubscribed(true)
             }
-        } finally {
-            // Because this runs in finally, release happens even when the request or the Boolean
-            // cast throws.
-            busyState.release()
         }
     }
 
@@ -69,9 +71,7 @@
         if (vin.isEmpty()) return
 
         // Mark busy for the duration of the request
-        val busyState = BooleanState(viewModel.busyFlow)
-        if (!busyState.isActive()) busyState.activate()
-        try {
+        whileBusy {
             val result = viewModel.dependencies.vehicle.loadPartsReminders(vin, viewModel.distanceUnit.toGraphqlDistanceUnit()) as Boolean
             // Failure only sets loadFailedFlow. On success, setRefreshing(true) is called when the
             // current reminders value is null or has no parts.
@@ -80,8 +80,28 @@
             } else if (viewModel.reminders.value?.parts.isNullOrEmpty()) {
                 viewModel.setRefreshing(true)
             }
+        }
+    }
+
+    // Runs the request with the busy flag set. The flag is shared by all requests that overlap, so
+    // a request that ends while another one is still running leaves it set.
+    private suspend fun whileBusy(request: suspend () -> Unit) {
+        val busyState = BooleanState(viewModel.busyFlow)
+        runningRequests.incrementAndGet()
+        try {
+            // A flag that is already set is left alone. It belongs to a request that is still
+            // running or to other code, and other code has to release it itself.
+            if (!busyState.isActive()) {
+                busyState.activate()
+                activatedHere.set(true)
+            }
+            request()
         } finally {
-            busyState.release()
+            // Because this runs in finally, the request is counted out even when it or a cast of
+            // its result throws.
+            if (runningRequests.decrementAndGet() == 0 && activatedHere.getAndSet(false)) {
+                busyState.release()
+            }
         }
     }
 }
